The coupon screen shows the vendor's telephone number only as plain text. A shopper who wants to call the shop before buying has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the vendor has no number, or the number is blank, the field should stay as plain text with nothing to tap. Everything else on the screen should behave as it does now.

Today the telephone is filled in inside the block that runs only when the owner's `UserDetailsORM` is not null. There `vendorTelephone.setText(details.getTelephone())` writes the number and nothing more. The view gets no click listener, so the number is for reading only. On a phone that is the most natural thing to act on. The screen already leads the user toward contacting or buying: the address and the map are shown, and there is a buy button. Leaving the telephone inert is an obvious gap.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI. The other choice is `ACTION_CALL`, which would place the call at once. That needs the CALL_PHONE permission and a runtime permission request, and a user does not expect a call to start from a tap on a text field. `ACTION_DIAL` needs no permission. It only opens the dialer with the number filled in and leaves the decision to the user. `Intent` is already imported for `openShopping`. The only new imports are `android.net.Uri` and `ActivityNotFoundException`.

The number comes straight from stored vendor data, so it may hold spaces, parentheses, dashes, or even `#` for an extension. I pass the trimmed number through `Uri.encode` before putting it after `tel:`. Without that, a `#` would be read as the start of a URI fragment and cut the number short. `Uri.encode` keeps digits, `-` and parentheses as they are and escapes spaces. The dialer decodes them back. For example, with a telephone of "(11) 3333-4444" the view today shows that text and a tap does nothing. After the change it still shows the same text, and a tap starts an activity with action `ACTION_DIAL` and data `tel:(11)%203333-4444`, which the dialer shows as the original number.

Some cases should keep today's plain-text behaviour. I call `getTelephone()` once, keep it in a local final variable, and use it for both the text and the listener. It is probably a String, since the value goes straight to `setText`. A null, empty or whitespace-only number gets no listener. For "" or "   " the view shows the same text as today and stays not clickable. When `details` is null the whole block is skipped as before, so the view keeps its layout text and gets no listener either.

A device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I could check `resolveActivity` up front and leave the view unclickable. But on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. Catching the exception in the method that starts the dialer is more reliable. I log it through `Log.e` with `TAG`, the same way `showError` logs. I do not add a toast, because that would need a new string resource, and a missing dialer is not a connection problem that `CONNECTION_ERROR` could describe.

The listener follows the style the buy button already uses: a lambda that calls a private method on the captured `activity`. That method builds the dial intent and starts it. The listener holds only the captured activity and String, not the Realm-managed details object. So a tap can never touch Realm data after `onDestroy` has closed the Realm. This matters because the class header says clearly that `coupon` is usable only between `onCreate` and `onDestroy`.

The class header comment lists what the screen does and how the buy button hands off. It gets one more sentence describing the tap-to-dial behaviour and when it is left out. No other comment becomes false. The company, manager, address, prices, ratings and the buy flow keep exactly their current order and behaviour. Callers still start the screen with the coupon id under `CouponActivity.TAG`, and the id still goes on to the shopping screen under the same key.

A Robolectric test should seed an owner with a telephone such as "(11) 3333-4444" and perform a click on `R.id.vendorTelephone`. It should then assert that the next started activity has action `ACTION_DIAL` and data `tel:(11)%203333-4444`. A second case should seed a blank telephone and assert that the view is not clickable and that no activity starts. The existing test that the buy button passes "ev-bread" on to the cart screen should keep passing unchanged.

@@ -5,11 +5,14 @@
  * fills the views from it. onDestroy closes that Realm, so the coupon object is usable only
  * between those two calls. Ratings load on an IO thread and are applied on the main thread. The
  * buy button hands the same coupon id on to ShoppingActivity through
- * LoginNavigator.runIfAuthenticated.
+ * LoginNavigator.runIfAuthenticated. Tapping a non-blank vendor telephone opens the dialer with
+ * the number filled in, without placing the call.
  */
 package com.dordezo.farol.multi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -177,7 +180,14 @@
 
         if (details != null) {
             TextView vendorTelephone = findViewById(R.id.vendorTelephone);
-            vendorTelephone.setText(details.getTelephone());
+            final String telephone = details.getTelephone();
+            vendorTelephone.setText(telephone);
+            // A non-blank number becomes tappable and opens the dialer; a missing or blank one
+            // stays plain text. Only the String is captured, never the Realm-managed details.
+            if (telephone != null && !telephone.trim().isEmpty()) {
+                vendorTelephone.setClickable(true);
+                vendorTelephone.setOnClickListener(v -> activity.dialVendor(telephone));
+            }
         }
 
         LocationORM location = product.getLocation();
@@ -254,6 +264,20 @@
         Intent i = new Intent(this, ShoppingActivity.class);
         i.putExtra(CouponActivity.TAG, couponId);
         startActivity(i);
+    }
+
+    /**
+     * Opens the dialer with the vendor's number filled in. ACTION_DIAL needs no call permission
+     * and does not place the call. Uri.encode keeps characters such as # or spaces from breaking
+     * the tel: URI. A device without a dialer only logs the failure.
+     */
+    private void dialVendor(String telephone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
